PreBooking carries a booking address along with two sets of string parameters, but nothing turns them into an address that can be opened. Each screen that wants to send the user to a booking page has to join them itself, and must get the encoding and any query already in the address right. The model should be able to give the complete booking address for either parameter set. Parameters the address already has must win, the result should be the same before and after parcelling, and a missing or blank address should give nothing. What is parcelled must not change.

PreBooking is a carrier today. Its header describes three optional strings, a flag, two string maps and a list of restriction items, and the behaviour around describeContents and CREATOR is all about moving those between components. bookingUrl, dtsParams and pParams travel together, yet the class offers no way to combine them. I read the maps as query parameters for the booking address; that is probably their purpose given the names and the company they keep, but it should be confirmed against what the booking pages accept.

The need is practical. FragmentPrioBookingRedeemBindingImpl holds a PreBooking, and MerchantPriohubSection carries one too, so the model already reaches the place where a booking would start. Whoever opens the page has to add the entries by hand. Plain concatenation goes wrong quickly: the address may already have a question mark, it may end in a fragment, and a value may contain a space or an ampersand. That work belongs beside the data.

I give the model two functions, bookingUrlWithDtsParams and bookingUrlWithPParams, both resting on one private helper in the companion. I do not merge the maps into a single address, because they are separate fields and nothing here says they belong in the same request. Functions also suit this class better than stored properties: a property with a backing field would become one more thing for Gson to consider, while a function leaves both the JSON shape and the parcel layout alone.

For the joining itself I use the platform's Uri, which handles encoding, an existing query and a fragment. Take a bookingUrl of "/book?src=app" and dtsParams holding src as "web", city as "Abu Dhabi" and adults as "2". Under the present code a caller can only read those pieces separately. With the new function it receives "/book?src=app&adults=2&city=Abu%20Dhabi". With "/book#top" and only adults, it receives "/book?adults=2#top", the query landing ahead of the fragment.

In that first example src stays "app". When the address already names a parameter, I keep the address's value and skip the map's entry. Appending both would leave a duplicate name, and which of the two wins then depends on the receiving server. Replacing it would mean rebuilding the whole query, and the address is the more specific statement of where the user should go.

Order needs a decision as well. A HashMap promises no iteration order, and a map rebuilt from a parcel may well be sized differently from the one Gson filled, so the same data could produce two differently ordered addresses on either side of a screen change. Sorting by key removes that: adults comes before city whatever the map's history. It costs a small sorted copy on each call, which is nothing for a handful of parameters.

There are a few edges. A null or blank bookingUrl gives null, so a caller has one simple test for whether there is anything to open. A null or empty map gives the address back untouched. An opaque address such as "tel:123" has no query, and asking Uri for its parameter names throws UnsupportedOperationException, so the helper checks isHierarchical first and returns such an address as it stands. Gson can put a null into a map whose value type is declared non-null, so the helper takes nullable values and leaves those entries out; otherwise the text "null" would end up in the address. An empty string is kept, since a parameter without content can still mean something. I leave isEnabled out of it, because whether to offer the booking is the screen's decision.

Tests should pin the two examples above, the opaque address, the blank address and an entry with a null value. One more should send a PreBooking through a parcel and compare the addresses from both sides. They need a real or simulated android.net.Uri, so they probably belong with instrumented or Robolectric-style tests. The header comment also gains a sentence, since the class now does slightly more than carry data.

@@ -4,9 +4,12 @@
  * CREATOR.createFromParcel must mirror each other in field order and in their flag, size and entry
  * layout, or every later read is shifted. Restriction items are written through their own
  * writeToParcel and read back through MerchantOfferAdditionalDetailItemModel.CREATOR.
+ * The block also gives the booking address with either string map added to its query; that address
+ * is worked out on each call and is neither parcelled nor seen by Gson.
  */
 package com.zalmefen.models.response.merchant
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -87,6 +90,18 @@
 
 	override fun describeContents() = 0
 
+	/**
+	 * The booking address with the entries of [dtsParams] added to its query, or null when
+	 * [bookingUrl] is missing or blank. A parameter the address already has keeps its value.
+	 */
+	fun bookingUrlWithDtsParams(): String? = appendQuery(bookingUrl, dtsParams)
+
+	/**
+	 * The booking address with the entries of [pParams] added to its query, under the same rules
+	 * as [bookingUrlWithDtsParams].
+	 */
+	fun bookingUrlWithPParams(): String? = appendQuery(bookingUrl, pParams)
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<PreBooking> = object : Parcelable.Creator<PreBooking> {
@@ -121,5 +136,24 @@
 			}
 			override fun newArray(size: Int) = arrayOfNulls<PreBooking>(size)
 		}
+
+		// The values are nullable here because Gson can store a JSON null in a map whose value type
+		// is declared non-null; such entries are left out.
+		private fun appendQuery(url: String?, params: Map<String, String?>?): String? {
+			if (url.isNullOrBlank()) return null
+			if (params.isNullOrEmpty()) return url
+			val uri = Uri.parse(url)
+			// An opaque address (tel:123) has no query, and queryParameterNames would throw.
+			if (!uri.isHierarchical) return url
+			val presentNames = uri.queryParameterNames
+			val builder = uri.buildUpon()
+			// Sorted, because the order of a HashMap may differ after a trip through a Parcel.
+			for ((key, value) in params.toSortedMap()) {
+				if (value != null && key !in presentNames) {
+					builder.appendQueryParameter(key, value)
+				}
+			}
+			return builder.build().toString()
+		}
 	}
 }
